Room exposures in the live search results are reported as soon as a row counts as shown in the list, even when the live results page is sitting off screen in the pager. Rooms the user never saw are therefore counted as exposed, which inflates the exposure figures for that tab.

Exposures that happen while the page is hidden should be held back and reported once the user actually switches to it. If the results are reset or refreshed before then, the held ones should be dropped. Exposures on a visible page must be reported immediately, as today.

The exposure callback `onRoomExposed` takes a row position and a shown flag, and its first gate is `show && pos < liveList.size()`. Past that gate the room's id, unless already in `reportedRoomIds`, is recorded there and reported. Nothing there asks whether the page itself is in front of the user. Yet this fragment clearly lives in a pager: `setUserVisibleHint` reacts to becoming visible by retrying the search. A page prepared next to the current one can lay out its list and receive exposure callbacks while nobody is looking at it.

The entry points make this easy to hit. The main search fragment calls `search` and `resetSearch` on this page directly, so a result can probably arrive while another tab is selected. Suppose five rooms are loaded while the page is hidden and the list says rows 0, 1 and 2 are shown. Under the present lines all three pass the check and are reported at once. If the user never opens the tab, three exposures still count. With the new lines the same three callbacks only put 0, 1 and 2 into `heldPositions`. When the pager calls `setUserVisibleHint(true)`, they are reported in that order, and if it never does, nothing is sent.

Simply ignoring callbacks while the page is hidden would be shorter, but it trades overcounting for undercounting. The exposure listener probably fires on scroll, so a user who opens the tab and reads the first screen without touching it might never trigger a second callback. Nudging the list when the page appears is another idea, but I would have to rely on the listener announcing rows it has already announced, and the pager may call `setUserVisibleHint` before the view exists. Remembering positions needs neither the view nor a second callback.

For the visibility question I use `getUserVisibleHint()`, the counterpart of the method this class already overrides. Its default is true, so if some host never sets the hint, `onRoomExposed` skips the holding branch and goes straight to the existing check. On a visible page the sequence is the same as now, including the lookup by position and the once-per-room rule.

Holding has to follow the flag in both directions. If row 2 is announced as shown and then as gone while the page is hidden, it should not be reported later, so a false flag removes the position. Because `pos` is an `Integer`, `heldPositions.remove(pos)` removes the value rather than treating it as an index, which deserves a comment. A repeated true flag adds nothing, thanks to the `contains` check. In the example above, a false flag for row 2 before the switch leaves only 0 and 1 to report.

Positions mean something only for the list they were taken from. `resetSearch` and the refresh branch of `appendResults` both empty `liveList`, so both must empty `heldPositions` too; otherwise a held 1 from the old keyword would be reported as whichever room lands in row 1 for the new one. A further page is different: it is added without clearing, so earlier positions still point at the same rooms and stay held.

On becoming visible, I copy the held positions, clear the list and pass each one back through `onRoomExposed`. That reuses the bounds check and the once-per-room rule instead of duplicating them. The copy matters because that method may write to `heldPositions`, for instance if the base class somehow left the hint false, and looping over the live list would then risk a concurrent modification. This happens before `requestSearch`, so the held rooms are dealt with before any new request can replace them. When the pager sets the hint before anything has loaded, the held list is empty and the loop does nothing.

A test should pin down four cases. With the hint false, a shown callback sends no report, and setting the hint to true then sends exactly one per held row with its original position. A shown callback followed by a gone callback while hidden sends nothing later. A `resetSearch` or a refreshing result before the switch drops what was held. With the hint true, a shown row is reported immediately, and switching away and back does not report it twice.

@@ -75,6 +75,12 @@
     public final List<String> reportJsonList = new ArrayList<>();
     public final List<Long> reportedRoomIds = new ArrayList<>(); // 上报过的房间id
     /**
+     * Positions in liveList that were exposed while the page was hidden in the pager. They are
+     * reported when the page becomes visible, and dropped whenever liveList is cleared because
+     * they would then point at other rooms.
+     */
+    public final List<Integer> heldPositions = new ArrayList<>();
+    /**
      * Stays false until setupData, so resetSearch and requestSearch calls made before then return
      * without doing anything.
      */
@@ -227,6 +233,7 @@
         }
         keyword = newKeyWork;
         needRefresh = true;
+        heldPositions.clear();
         reportJsonList.clear();
         reportedRoomIds.clear();
         liveList.clear();
@@ -277,6 +284,13 @@
         // Becoming visible in the pager retries any pending request with the stored keyword and
         // source.
         if (isVisibleToUser) {
+            // Rooms exposed while the page was hidden are reported first. The positions are copied
+            // because onRoomExposed may write to heldPositions.
+            List<Integer> positions = new ArrayList<>(heldPositions);
+            heldPositions.clear();
+            for (Integer position : positions) {
+                onRoomExposed(position, true);
+            }
             requestSearch(keyword, source);
         }
         MethodTracer.o(33492);
@@ -305,9 +319,21 @@
      * For example, row 3 becomes visible with five rooms loaded. If its liveId is not in
      * reportedRoomIds, the id is recorded and reported with reportJsonList.get(3), or with "" when
      * that list has four or fewer entries. A position past the end of liveList is ignored.
+     * While the page is hidden in the pager nothing is reported; the position is kept in
+     * heldPositions until setUserVisibleHint passes it in again.
      */
     public final Unit onRoomExposed(Integer pos, Boolean show) {
         MethodTracer.i(33495);
+        if (!getUserVisibleHint()) {
+            if (!show) {
+                // pos is an Integer, so this removes the value and not the entry at that index.
+                heldPositions.remove(pos);
+            } else if (!heldPositions.contains(pos)) {
+                heldPositions.add(pos);
+            }
+            MethodTracer.o(33495);
+            return null;
+        }
         if (show && pos < liveList.size()) {
             SimpleLiveCard room = liveList.get(pos);
             long liveId = room.liveId;
@@ -356,6 +382,7 @@
         // A refresh drops old rooms, report data and reported ids, so positions restart at 0 and
         // every room can be reported again.
         if (isRefresh) {
+            heldPositions.clear();
             reportJsonList.clear();
             reportedRoomIds.clear();
             liveList.clear();
